The home screen's recent-transactions conversion always turns the whole list into items, so a caller wanting only a few pays for all, and an unreadable date far down fails everything. Let callers optionally cap how many leading transactions are converted, rejecting negative caps. Existing calls must behave as they do today.

toRecentTransactions takes a list and a date formatter, and it loops over every element of that list. There is no way to say how many items are wanted. The file's header comment also says that a raw date which cannot be converted aborts the whole conversion. A caller that keeps only the first few items from the result therefore still depends on every later transaction having a usable date.

Trimming the returned list in the caller would not help, because the exception comes before there is a result to trim. The cap has to apply to the input. I could count inside the loop and break out, but shortening the list before the loop is simpler: the loop stays as it is, and the presized ArrayList follows the shortened length. Since subList keeps the order and starts at zero, index values in the loop still match positions in the caller's list.

The view model calls the method with the transactions and a formatter, so that two-argument form has to stay. It can pass Integer.MAX_VALUE as the cap; a List's size() never exceeds that, so nothing is cut. With a list of 50 whose transaction at index 40 has an unconvertible raw date and no settlement instant, the present code throws. With a cap of 5, the loop sees only indexes 0 to 4 and, if those are sound, returns 5 items. With 3 transactions and a cap of 5, all 3 are converted.

A cap of zero gives an empty list. A negative cap is a caller's mistake, so I want an IllegalArgumentException naming the value, not a silent empty result. The header comment needs to mention the cap, since both the one-item-per-transaction claim and the abort claim now depend on it. Tests should pin down a cap below, equal to and above the list size, zero, a negative value, a bad date just inside and just past the cap, and the two-argument call still converting everything.

@@ -2,8 +2,9 @@
  * Maps home-screen domain data into view states. toAlertViewState picks the banner text, color,
  * button text and icon from the alert code's position in its enum, and packages them with the
  * original alert. toRecentTransactions walks a transaction list once and returns one item per
- * transaction in input order. Each item carries a day-and-short-month date and an amount text. A
- * raw date string that cannot be converted aborts the whole conversion with an exception.
+ * transaction in input order, or only for the leading transactions when the caller sets a maximum.
+ * Each item carries a day-and-short-month date and an amount text. A raw date string that cannot
+ * be converted aborts the whole conversion with an exception, unless it lies past that maximum.
  */
 package test.hcesdk.mpay.home;
 
@@ -91,10 +92,19 @@
     }
 
     public static final ArrayList<HomeTransactionItemViewState> toRecentTransactions(List list, DateFormatter dateFormatter) throws Exception {
+        return toRecentTransactions(list, dateFormatter, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxItems transactions, taken from the start of the list.
+    public static final ArrayList<HomeTransactionItemViewState> toRecentTransactions(List list, DateFormatter dateFormatter, int maxItems) throws Exception {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
-        Iterable iterable = (Iterable) list;
-        // Presized to the input's size when it is a Collection, otherwise to 10.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // The list is shortened before the loop, so a bad date past the maximum is never read.
+        Iterable iterable = list.size() > maxItems ? list.subList(0, maxItems) : list;
+        // Presized to the iterable's size when it is a Collection, otherwise to 10.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
         for (Object element : iterable) {
